The series can be tested in both directions per timestep, but the less-or-equal direction is only half supported. There is an "ever" form of the less-or-equal test but no "always" form. There is also a data-derived split value for the greater-or-equal tests (the smallest field minimum over all time) with no matching value for less-or-equal tests. Split code that wants to ask whether a field always stays at or below a bound has nothing to call. It also has no natural bound taken from the data.

Please fill in both missing pieces so the two directions are symmetric.

Today the attribute answers threshold questions over time mostly in the greater-or-equal direction. For the plain per-timestep test, both isAlwaysGreaterThanOrEqualTo and isEverGreaterThanOrEqualTo exist. Each per-statistic test (minimum, maximum, average, standard deviation, area, volume) also has its Always/Ever pair. The less-or-equal direction has a single method, isEverLessThanOrEqualTo, and its doc comment says so outright: "Only an Ever form of the less-or-equal test exists here". That is the gap. A caller who wants "at every timestep the field is at most this value" has to build the loop itself.

The second half of the gap is the split value. getMinimumOverAllTime walks every timestep, takes fieldStats.getMinValue(), and keeps the smallest. The scalar field distinction uses it as splitValue, which it then feeds to isAlwaysGreaterThanOrEqualTo and isEverGreaterThanOrEqualTo. That gives a natural, data-derived threshold for the greater-or-equal tests. There is no mirror for the less-or-equal tests: nothing returns the largest field maximum over all time. A caller building a less-or-equal split would have to pull createMaxArray and read its statistics. That allocates a whole FloatArrayAttribute and runs initializeStatistics only to obtain one number.

I want two additions that complete the symmetry and nothing more. The first is isAlwaysLessThanOrEqualTo. It sits next to isEverLessThanOrEqualTo and follows exactly the same loop shape as the other Always methods. It walks t from 0 to getLength() - 1, casts getTimestep(t) to FloatScalarFieldTimestep, and returns false at the first timestep whose isLessThanOrEqualTo(value) is false. If none fails, it returns true. The second is getMaximumOverAllTime, placed right after getMinimumOverAllTime and shaped like it. It starts at Float.NEGATIVE_INFINITY, reads fieldStats.getMaxValue() for each timestep, keeps the larger with a strict > comparison, and returns a new FloatAttribute.

I considered other routes and rejected them. One is expressing the Always form as the negation of something existing. For example, "always less-or-equal" could be written as "not ever greater-than". That would need a strict greater-than test on the timestep, which this class does not call anywhere, and I should not rely on one existing. Negating isEverGreaterThanOrEqualTo would also be wrong at equality. A timestep exactly at the threshold passes both the greater-or-equal test and the less-or-equal test. Negation would reject that timestep where the new method must accept it. Reusing the per-timestep isLessThanOrEqualTo that isEverLessThanOrEqualTo already calls keeps the two less-or-equal methods agreeing by construction.

For the maximum, I considered computing it from createMaxArray, since that array is filled from the same fieldStats.getMaxValue() calls. That route pays for array allocation and full statistics initialization, and it ties the result to whatever FloatArrayAttribute does with an empty array. A direct loop mirrors getMinimumOverAllTime line for line. That makes the pair easy to read side by side, and it defines the empty case explicitly.

Edge cases follow the conventions the file already documents. An empty series makes isAlwaysLessThanOrEqualTo return true, because no timestep can fail. This matches isAlwaysGreaterThanOrEqualTo, whose comment states the same. An empty series makes getMaximumOverAllTime return a FloatAttribute holding negative infinity, the mirror of getMinimumOverAllTime returning positive infinity. NaN handling also mirrors the minimum. A NaN maximum never passes the > test against the running value, so it is skipped rather than poisoning the result. The only exception is a series where every maximum is NaN, which leaves negative infinity. I will write that behaviour into the comment the same way the minimum's comment describes it.

Short-circuiting matters for cost and matches the class header's promise that each method stops at the first step that decides the answer. Take three timesteps where the first already fails the less-or-equal test. isAlwaysLessThanOrEqualTo checks one timestep and returns false. Today there is no such method, and the only available isEverLessThanOrEqualTo would go on to the second and third timesteps looking for a pass. With three timesteps that all pass, the new method checks all three and returns true.

For a concrete value example, take three timesteps whose field maxima are 5, 4 and 7. Today the only way to get 7 is createMaxArray followed by a statistics lookup. With the new method, getMaximumOverAllTime visits 5 (beats negative infinity), then 4 (not greater than 5, kept at 5), then 7 (greater), and returns a FloatAttribute of 7. With minima 3, -1 and 2 on the same series, getMinimumOverAllTime still returns -1, exactly as its comment says. Nothing about the minimum changes.

Several comments need mending. The doc comment on isEverLessThanOrEqualTo currently claims only an Ever form exists. That becomes false, so I replace it with one comment covering the new Always method and the existing Ever method, stating their empty-series results and early exits. The class header describes the Always/Ever methods and the create...Array methods but says nothing about the over-all-time extremes. I add a sentence saying that the two over-all-time methods give the smallest field minimum and the largest field maximum across timesteps, suited as split values for the greater-or-equal and less-or-equal tests respectively. The existing sentence about Always/Ever semantics already covers the new Always method, so it stays as is.

Nothing existing changes behaviour. Every current method keeps its name, signature, loop and result. The distinction classes still call getMinimumOverAllTime and the greater-or-equal pairs and get exactly what they get today. The graph code still calls calculateAllGradients and the create...Array methods unchanged. No imports are needed: FloatAttribute and ScalarAttribute are already used in this package, as getMinimumOverAllTime and every test method show. The serialized form is untouched, because no field is added and the stored list of timesteps is the same.

A test should pin down several things. isAlwaysLessThanOrEqualTo returns true on an empty series, true when every timestep passes, and false as soon as one timestep fails. With a failing first timestep and timesteps that would throw or count calls, it should show that only one timestep is examined. At exact equality to the threshold, the new method should agree with isEverLessThanOrEqualTo, since both delegate to the same per-timestep test. getMaximumOverAllTime should return 7 for maxima 5, 4, 7 and negative infinity for an empty series. It should skip a NaN maximum among finite ones, so that maxima NaN, 2, 1 give 2.

One thing probably worth checking later is whether the per-timestep isLessThanOrEqualTo compares the whole field or a summary value. The new Always method inherits whatever that test means, exactly as the existing Ever method does. So the pair stays consistent regardless, and the doc comment describes the behaviour in terms of the per-timestep test rather than claiming a specific field-level meaning.

@@ -5,7 +5,9 @@
  * and each is...Ever method requires it at one step at least, both stopping at the first step that
  * decides the answer. The create...Array methods turn one per-timestep quantity into a
  * FloatArrayAttribute indexed by timestep and initialize its statistics, so array-level queries
- * can run on it.
+ * can run on it. getMinimumOverAllTime and getMaximumOverAllTime give the smallest field minimum
+ * and the largest field maximum across all timesteps, suited as split values for the
+ * greater-or-equal and the less-or-equal tests respectively.
  */
 package stdata.attribute;
 
@@ -226,9 +228,22 @@
 	
 	
 	/**
-	 * Only an Ever form of the less-or-equal test exists here; it is true at the first passing
-	 * timestep and false for an empty series.
-	 */
+	 * The less-or-equal test comes in the same Always/Ever pairing as the greater-or-equal one.
+	 * The Always form is true for an empty series and false at the first failing timestep; the
+	 * Ever form is true at the first passing timestep and false for an empty series. Both use the
+	 * same per-timestep test, so a timestep equal to the threshold passes in both.
+	 */
+	public boolean isAlwaysLessThanOrEqualTo(ScalarAttribute value){
+		for(int t = 0; t < this.getLength(); t++){
+			FloatScalarFieldTimestep timestep = (FloatScalarFieldTimestep) this.getTimestep(t);
+			if(!timestep.isLessThanOrEqualTo(value)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	public boolean isEverLessThanOrEqualTo(ScalarAttribute value){
 		for(int t = 0; t < this.getLength(); t++){
 			FloatScalarFieldTimestep timestep = (FloatScalarFieldTimestep) this.getTimestep(t);
@@ -384,5 +399,20 @@
 		return new FloatAttribute(minValue);
 	}
 
+	public ScalarAttribute getMaximumOverAllTime() {
+		// Mirrors getMinimumOverAllTime. Starting at negative infinity means an empty series
+		// returns negative infinity. Timestep maxima 5, 4 and 7 give 7. A NaN maximum never
+		// passes the > test, so it is skipped.
+		float maxValue = Float.NEGATIVE_INFINITY;
+		for(int t = 0; t < this.getLength(); t++){
+			FloatScalarFieldTimestep timestep = (FloatScalarFieldTimestep) this.getTimestep(t);
+			float max = timestep.fieldStats.getMaxValue();
+			if(max > maxValue){
+				maxValue = max;
+			}
+		}
+		return new FloatAttribute(maxValue);
+	}
+
 
 }
